Build time can only be read when the calling class is loaded from a jar. A deployment that runs from an unpacked class directory with its own META-INF/MANIFEST.MF always reports no build time, even though the manifest is right there. Two other cases crash the lookup instead of failing quietly. One is a nested or anonymous calling class. The other is a jar that has no manifest. Both end in a NullPointerException that escapes getBuildTime.

The manifest should be found wherever the class was loaded from. When there is none, the caller should get the usual warning and a null build time, not an exception.

Today getManifest asks the calling class for its own class file by callingClass.getSimpleName() + ".class". It casts whatever resource.openConnection() returns to JarURLConnection and turns a ClassCastException into an IOException with a debug log. That one cast does two jobs. It is both the way the manifest is reached and the only test of where the class came from. So any location that is not a jar counts as "running in the debugger or from within an IDE", including an exploded deployment that ships a real manifest at the root of its class directory. getBuildTime catches the IOException, logs its warning and returns null, so such a deployment can never report a build time.

There are two further holes in the same few lines. getSimpleName is the wrong way to name the class file for anything that is not top level. For a nested class Outer.Inner it gives "Inner", and the file is really "Outer$Inner.class". For an anonymous class it gives an empty string, so the lookup asks for ".class". In both cases callingClass.getResource returns null and resource.openConnection() throws a NullPointerException. getBuildTime only catches IOException, so that escapes to the caller.

The second hole is connection.getManifest(). It returns null for a jar built without a manifest. The null is returned, and getVersionBuildTimeFromManifest then calls getMainAttributes on it, which is another NullPointerException slipping past the IOException handler.

The feature I want is a manifest lookup that follows the class's actual origin. A jar gives its own manifest. A class directory gives META-INF/MANIFEST.MF under the directory's root. Every way of not finding one ends as an IOException, so the existing warning path in getBuildTime handles it.

To name the class file I derive it from callingClass.getName(), keeping what follows the last dot. For a top-level class this is the same as the simple name. For Outer$Inner it keeps the dollar sign. For a class in the default package lastIndexOf returns -1 and the whole name is kept. If the resource still comes back null, I throw an IOException naming the file, not letting openConnection fail on null.

To decide how to read the manifest I look at the resource URL's protocol. A "file" URL goes to a directory reader, and everything else goes to the jar reader. I could have listed "jar" explicitly and rejected other protocols outright. But the present code tries the cast for any protocol, and some loaders may hand out jar connections under other schemes. So unknown protocols keep going through the cast, and the ClassCastException handling, its debug message and its IOException text stay exactly as they are today inside the jar reader. The jar reader also checks the manifest for null and throws an IOException naming the jar's URL, instead of returning a null that would blow up later.

The directory reader needs the root of the class directory. The resource URL ends with the class's package path plus its file name, which is getName() with dots turned into slashes, plus ".class". Stripping that suffix leaves the root, and I append JarFile.MANIFEST_NAME, which is "META-INF/MANIFEST.MF". I considered walking up the right number of parent directories or resolving a relative "../" URL against the class file. Both need the package depth counted out anyway, and stripping the known suffix says exactly what is meant. A file URL that points at a missing file makes openStream throw FileNotFoundException. I catch that one and log the same debug line and IOException text the cast failure uses, because a plain IDE class directory without a manifest is still the common case and should look the same as before. Other IOExceptions, such as a malformed or unreadable manifest, propagate as they are.

One edge case is a URL whose tail does not literally match the binary name. That happens when the package or class name contains characters the class loader percent-encodes. Then endsWith fails, and I throw an IOException rather than guess at a root. Paths with spaces above the package root are fine, because only the suffix is compared. Another limitation is that build tools which keep compiled classes and resources in separate directories will put a resource manifest outside the class root. The lookup does not search there, so those setups keep reporting no build time, exactly as today.

Caching stays as the existing comment says. manifest is assigned only after a reader returns a non-null manifest, so every failure leaves it null and the next call retries. That matches how getBuildTime retries.

For example, take Program loaded from jar:file:/opt/app/agent.jar!/com/telderix/link/agent/Program.class. Today and afterwards the URL opens as a JarURLConnection and the same manifest is returned. Now take the same class at file:/opt/app/classes/com/telderix/link/agent/Program.class, with /opt/app/classes/META-INF/MANIFEST.MF present. Today the cast fails, getManifest throws and getBuildTime returns null with a warning. Afterwards the suffix com/telderix/link/agent/Program.class is stripped, file:/opt/app/classes/META-INF/MANIFEST.MF is read, and getBuildTime returns its Build-Time value.

A nested class Outer.Inner in a jar currently makes getBuildTime throw a NullPointerException. Afterwards it looks up "Outer$Inner.class", finds it, and reads the jar's manifest.

Callers notice only these differences. getBuildTime may now return a value where it returned null, and it no longer throws NullPointerException in the two crash cases. The public getManifest throws IOException where it used to throw NullPointerException, and never returns null. The Program and DefaultAgent callers and the Kotlin connectors use top-level classes and only the version getters, getBuildTime or getCommit, so they compile and behave as before. The properties-based getters are untouched.

The header comment and the field comment both say the manifest comes from "the jar", so both need to say jar or class directory. I also document getManifest's failure and retry behaviour, and I need imports for FileNotFoundException and JarFile.

Tests should pin down several things. A temporary class directory with a META-INF/MANIFEST.MF carrying Build-Time yields that value. The same directory without a manifest yields a null build time and no exception. A nested test class resolves its class file. A jar built without a manifest makes getManifest throw IOException rather than return null.

@@ -1,17 +1,20 @@
 /*
  * Reads build details for a given class: version, marketing version and commit from the
  * build.properties resource, and build time from the Build-Time attribute of the manifest of the
- * jar holding that class. Each getter loads its value on first use and caches it. A failure is
+ * jar, or of the class directory, holding that class. Each getter loads its value on first use and
+ * caches it. A failure is
  * logged as a warning; version, marketing version and build time then stay null and are tried
  * again on the next call, while the commit becomes an empty string and is not looked up again.
  */
 package com.telderix.utilities.process;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import lombok.extern.slf4j.Slf4j;
@@ -23,8 +26,8 @@
 public class RuntimeVersion {
 
     /**
-     * This class's loader and location decide which build.properties and which jar manifest are
-     * read.
+     * This class's loader and location decide which build.properties and which manifest, of a jar
+     * or of a class directory, are read.
      */
     private final Class<?> callingClass;
     private Manifest manifest;
@@ -124,23 +127,78 @@
         }
     }
 
+    /**
+     * Name of the calling class's own .class file relative to its package. Taken from the binary
+     * name, so a nested class gives "Outer$Inner.class" and an anonymous one "Outer$1.class",
+     * where the simple name would give "Inner.class" or ".class", neither of which exists.
+     */
+    private String getClassFileName() {
+        String name = callingClass.getName();
+        return name.substring(name.lastIndexOf('.') + 1) + ".class";
+    }
+
+    /**
+     * Reads the manifest of the jar holding the class file. A location that does not open as a
+     * JarURLConnection raises ClassCastException, turned into IOException, as is a jar without a
+     * manifest.
+     */
+    private Manifest readManifestFromJar(URL classFile) throws IOException {
+        JarURLConnection connection;
+        try {
+            connection = (JarURLConnection) classFile.openConnection();
+        } catch (ClassCastException e) {
+            LOG.debug("Manifest build information unavailable. Likely running in the debugger or from within an IDE.");
+            throw new IOException("Manifest build not available. Unable to read.", e);
+        }
+
+        Manifest jarManifest = connection.getManifest();
+        if (jarManifest == null) {
+            throw new IOException("Jar " + connection.getJarFileURL() + " has no manifest. Unable to read.");
+        }
+        return jarManifest;
+    }
+
+    /**
+     * Reads META-INF/MANIFEST.MF from the root of the class directory holding the class file,
+     * found by stripping the class's package path and file name from the end of its URL. A
+     * missing manifest is the usual case when running from within an IDE.
+     */
+    private Manifest readManifestFromDirectory(URL classFile) throws IOException {
+        String classPath = callingClass.getName().replace('.', '/') + ".class";
+        String location = classFile.toExternalForm();
+        if (!location.endsWith(classPath)) {
+            throw new IOException("Unable to locate the class directory holding " + location + ".");
+        }
+
+        URL manifestUrl = new URL(location.substring(0, location.length() - classPath.length()) + JarFile.MANIFEST_NAME);
+        try (InputStream inputStream = manifestUrl.openStream()) {
+            return new Manifest(inputStream);
+        } catch (FileNotFoundException e) {
+            LOG.debug("Manifest build information unavailable. Likely running in the debugger or from within an IDE.");
+            throw new IOException("Manifest build not available. Unable to read.", e);
+        }
+    }
+
+    /**
+     * Manifest of the jar or class directory the calling class was loaded from. Throws
+     * IOException when none can be found or read; nothing is cached then, so a later call tries
+     * again.
+     */
     public Manifest getManifest() throws IOException {
         if(manifest == null) {
-            JarURLConnection connection;
-            // Looks up this class's own .class file; only when it sits in a jar does the URL open
-            // as a JarURLConnection, which exposes that jar's manifest, while a class-directory
-            // location raises ClassCastException, turned into IOException.
-            URL resource = callingClass.getResource(callingClass.getSimpleName() + ".class");
-
-            try {
-                connection = (JarURLConnection) resource.openConnection();
-            } catch (ClassCastException e) {
-                LOG.debug("Manifest build information unavailable. Likely running in the debugger or from within an IDE.");
-                throw new IOException("Manifest build not available. Unable to read.", e);
-            }
-
+            // Looks up this class's own .class file to learn where the class was loaded from.
+            String classFileName = getClassFileName();
+            URL resource = callingClass.getResource(classFileName);
+            if (resource == null) {
+                throw new IOException("Class file " + classFileName + " not found. Unable to read manifest.");
+            }
+
+            // Class directories hand out "file" URLs; jars hand out "jar" URLs, and any other
+            // location goes the jar way too, failing there if it does not open as a jar.
             // Cached only once it has been read, so a failed lookup is retried on the next call.
-            manifest = connection.getManifest();
+            manifest = "file".equals(resource.getProtocol())
+                    ? readManifestFromDirectory(resource)
+                    : readManifestFromJar(resource);
         }
 
         return manifest;
